Every goods tile shows a struck-through original price beside the current one, whatever the two values are. Goods that are not reduced therefore look like a sham offer: ￥99 next to a crossed-out ￥99, or next to a crossed-out ￥0 or ￥null when no original price is set. A screen that uses these tiles should be able to ask for the original price to appear only where it really is higher than the current price. Tiles should keep their layout when it is left out. Screens that do not ask for this must look exactly as they do today.

When a tile is bound, the original price goes into FakePrice through a plain format of getYprice, and the strike-through flag is set on that view's paint. The value is never compared with getPrice. The crossed-out figure is therefore drawn for all goods, reduced or not, and nothing in the binding can leave it out.

A struck-through price makes a claim: this used to cost more. With a price of 99 and an original price of 99, the tile reads ￥99 beside a crossed-out ￥99, which claims a saving that does not exist. With an original price of 0 it looks like a price rise. If getYprice returns null, the %s in the format turns it into the word null, and the tile shows a crossed-out ￥null.

I want this as a choice made by whoever builds the adapter, not as a new rule for everyone. MallAroundFragment creates the adapter with only a context and then hands it a goods list, and that screen should go on looking as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. In the false case the binding never touches the visibility of FakePrice, so whatever the layout sets for that view still holds.

A setter would also work, but then the option could change while tiles are already on screen. Switching it off would have to bring hidden prices back, and the owner would have to remember another redraw, as it already must after changing the data. A final field set at construction avoids both problems. Filtering such goods out of the list would be wrong, because the goods are still for sale and should still be listed. Only the crossed-out figure is misleading.

The comparison has to be numeric. Comparing the texts would call 99 and 99.00 different, and would rank 100 below 99. The getters' types are not evident here, since %s accepts anything, so I turn both values into text with String.valueOf and read that text as a BigDecimal. That works whether the entry holds strings or numbers. With compareTo, 99 and 99.00 are equal, which equals on BigDecimal would deny because of the differing scale. BigDecimal also keeps decimal amounts such as 19.90 exact, which is the natural choice for money.

Some values will not parse. String.valueOf of a null reference gives the text null, and that text, an empty string or something like 1,299 all raise NumberFormatException. I treat each of them as no readable price, and then the original price is not shown. The alternative is to keep it whenever the comparison fails, but that would let the crossed-out ￥null through, which is one of the cases this option is meant to remove. The cost is that a true reduction written with a thousands separator loses its crossed-out price when the option is on. The prices are probably plain decimals, but that should be checked against real data before a screen turns the option on.

Here is what a few values give. For price 80 and original 100, the tile shows ￥80 and a crossed-out ￥100 today, and it shows the same with the option on, because 100 is greater than 80. For price 99 and original 99.00, today's tile shows a crossed-out ￥99.00. With the option on, compareTo returns 0, the check is false, and only ￥99 is seen. Without the option, both cases stay as they are now.

RecyclerView reuses tile views, so hiding alone is not enough. A view that was hidden for unreduced goods can later be bound to reduced goods, and it would then stay hidden. With the option on, the binding therefore sets the visibility on every pass, to VISIBLE or to INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so a tile without the crossed-out price is laid out just like its neighbours. The text and the paint flags are still set as before, which leaves that part of the binding alone.

The work per bind is two short parses, and only when the option is on, so I see no reason to store the result with the goods. The price shown as current is not affected in any case, and neither is the text that goes into either view.

The comment at the top of the class says that each tile has a struck-through original price. That stops being the whole truth, so it needs to mention that an adapter can be told to leave the price out. The new constructor also needs a description that spells out the rule, including what happens to missing or unreadable values, because a caller cannot guess that part from a boolean.

Tests should pin down the visibility of the original price with the option on: shown for 80 against 100, hidden for 99 against 99.00, for an original of 0, for a null original, and for an original below the price. The pair 99 and 100 matters too, since a text comparison would get it wrong. One test should bind the same holder to unreduced goods and then to reduced goods, and expect the price to be visible again. A last one should build the adapter with only a context and check that a holder bound to equal prices still shows the crossed-out price.

@@ -1,6 +1,7 @@
 /*
  * Lists a seller's goods as photo tiles, each with a current price and a struck-through original
- * price. Tapping a tile opens the shop detail screen for that goods id. addData appends for paging
+ * price, which an adapter can be told to leave out where it is not higher than the current price.
+ * Tapping a tile opens the shop detail screen for that goods id. addData appends for paging
  * and refreshData replaces the contents. Neither notifies the view, so the caller must trigger a
  * redraw afterwards.
  */
@@ -23,12 +24,17 @@
 import com.garrolia.library.config.RoundCornerBitmapTransfer;
 import com.garrolia.library.entries.royal_mall.SellerInfoEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangePhotoAdapter extends RecyclerView.Adapter<ExchangePhotoAdapter.ViewHolder> {
 
     private List<SellerInfoEntry.ListBean.GoodsListBean> list;
+
+    // When true, a tile shows its original price only if that is higher than the current price.
+    // When false, every tile shows it.
+    private final boolean originalPriceOnlyIfHigher;
 
     public void addData(List<SellerInfoEntry.ListBean.GoodsListBean> goodsList) {
         list.addAll(goodsList);
@@ -39,7 +45,23 @@
         list.addAll(goodsList);
     }
 
+    /**
+     * Creates an adapter that shows the original price on every tile.
+     */
     public ExchangePhotoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses when tiles show the original price.
+     *
+     * @param originalPriceOnlyIfHigher true to show the original price only on goods where it is
+     *                                  higher than the current price. It is then left out as well
+     *                                  when either price is missing or is not a plain number.
+     *                                  false to show it on every tile.
+     */
+    public ExchangePhotoAdapter(Context context, boolean originalPriceOnlyIfHigher) {
+        this.originalPriceOnlyIfHigher = originalPriceOnlyIfHigher;
         this.context = context;
         list = new ArrayList<>();
     }
@@ -76,6 +98,11 @@
         // paint flags, so other flags are kept and rebinding the same view leaves it set once.
         holder.FakePrice.setText(String.format("￥%s",bean.getYprice()));
         holder.FakePrice.setPaintFlags(holder.FakePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set both ways, because a recycled view may still be hidden from the goods it showed before.
+        // INVISIBLE keeps the space of the price, so the tile is laid out like its neighbours.
+        if (originalPriceOnlyIfHigher) {
+            holder.FakePrice.setVisibility(isOriginalPriceHigher(bean) ? View.VISIBLE : View.INVISIBLE);
+        }
 
 
     }
@@ -83,6 +110,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the original price of the goods is above the current one. Prices are compared
+     * by value, so 99 and 99.00 are equal. If either price cannot be read there is no saving to
+     * show, and the answer is false.
+     */
+    private static boolean isOriginalPriceHigher(SellerInfoEntry.ListBean.GoodsListBean bean) {
+        BigDecimal price = parsePrice(String.valueOf(bean.getPrice()));
+        BigDecimal originalPrice = parsePrice(String.valueOf(bean.getYprice()));
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        return originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price from its text. Returns null if the text is not a plain number, which includes
+     * the empty text and the text "null" that a missing price turns into.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
